The firmware reminder keeps coming back. Whenever the device reports its info as ready and its firmware is older than the latest version the app knows about, the update dialog appears. That happens on every reconnection, and the only choices are to update now or to cancel. Testers who cannot or will not update a particular unit have no way to silence it.

Add a "don't remind me about this version" choice to the prompt, remembered per device. A newer release should prompt again. The user also needs a simple way on this screen to ask for the check again and bring back a skipped reminder.

Today checkFirmwareUpdate parses the latest_fw_ver string resource as an integer and compares it with the version the binder reports. Whenever that resource value is greater than the device version, it calls showFirmwareUpdateDialog. The receiver runs this check on every ACTION_DEVICEINFOREADY broadcast, right after loadDeviceInfo. Both the CONNECTIONVERIFIED branch and onServiceBound call queryAllInfo, so that broadcast probably arrives after each connection and verification. The dialog has two buttons. "確認" calls toggleConnection and "取消" only dismisses. Nothing records that the user declined, so the same outdated unit triggers the same prompt on every connection.

Take an example. latest_fw_ver is 6 and the device reports 5. The present lines show the dialog with "目前設備版本為5,最新版本為6" every time device info becomes ready. If the device reports 6 or more, nothing is shown. That part is right and has to stay. What is missing is a way to say "not for version 6".

I add a neutral button to the update dialog labelled "不再提醒此版本". It stores the offered latest version as skipped. checkFirmwareUpdate then shows the dialog only when the latest version is greater than the device version and also greater than the skipped version. With 6 skipped, resource 6 and device 5 give no dialog. When the resource later becomes 7, 7 is greater than 6 and the prompt returns without any user action. Comparing with "greater than skipped" instead of "equal to skipped" is what makes a newer release override an old skip.

The skip is kept per device and not globally. This screen exists to test units one after another. Skipping version 6 on one unit should not hide the reminder on the next. The natural key is the saved address from SharePreference.getMac. That is the device connectSavedDevice reconnects to, and onDeviceSelected writes it through setBleDevice just before connectDevice. So when DEVICEINFOREADY fires, the saved address is probably the connected device. The key is a fixed prefix plus that address.

I thought about storing this through SharePreference, as the user name and device are stored. But that helper lives elsewhere and I should not invent methods on it. Its stored layout may also be relied on by other screens. A separate private preference file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the new setting apart and changes nothing that already exists. The file name and key prefix become private constants of the activity. The only new import is android.content.SharedPreferences.

When nothing is stored, the getter returns Integer.MIN_VALUE, so "latest greater than skipped" is always true and behaviour matches today. It returns the same value when the saved address is null or empty, which I test with length() instead of relying on string identity. The setter and the clearer do nothing without an address. A skip that cannot be tied to a device is dropped, and the next prompt appears as before.

The dialog is built once and reused. The positive and negative callbacks are fixed at build time, while later calls only replace the content text. A neutral callback built the first time would therefore always see the first latestFv. So showFirmwareUpdateDialog first writes latestFv into an offeredFwVersion field, and the neutral callback reads that field when pressed. I rewrite the field's comment about reuse, since the method now also refreshes the offered version on each call. The button stores the version, dismisses the dialog and toasts which version was skipped, so the user knows the choice took effect. The confirm and cancel paths stay exactly as they are.

A skip with no way back would be a trap, so the user needs a way to ask again. There is no menu resource I can add to from here, and the plain click on btn_deviceinfo already refreshes status. That button's long press is free, so I use it. It calls a recheck that does nothing while serviceBinder is null, which matches how the click handler already guards. When bound, it removes the stored skip for the saved device and runs checkFirmwareUpdate against serviceBinder.getDeviceVersion(). If no dialog results, it toasts "設備韌體已是最新版本". To tell the two outcomes apart, checkFirmwareUpdate now returns whether it showed the dialog. The receiver ignores that result, so its behaviour does not change.

The long-press listener returns true so the press is consumed and does not also fire the click. That means a long press does not refresh status too. The comment on the click handler stays true because it only describes the click. I add a short comment next to the long-press listener.

Edge cases. If the device reports 7 and the resource is 6, the first condition already fails and the skip is never read. If a skip of 6 is stored and the device is later updated to 6, the stored value remains but has no effect, because "6 > 6" fails anyway. A non-numeric latest_fw_ver still makes Integer.valueOf throw, as the existing comment says. The recheck does not guard against that, which is consistent with the receiver path. If the dialog is already on screen when another DEVICEINFOREADY arrives, the existing else branch still replaces the content and calls show, now also updating offeredFwVersion.

Comments need mending where they would become false. The example in checkFirmwareUpdate gains the skipped case. The javadoc of showFirmwareUpdateDialog gains the skip button. The receiver's note on the firmware check now says it can be silenced. The per-device keying does not depend on the device name, so the name checks in onDeviceSelected and the scanner filters stay as they are.

Nothing a caller passes changes. The other activities that start this screen only use its class with an Intent, and the public scanOrDisconnect keeps its signature. Every method I add or change the signature of is private. No stored format that a server or other screen reads is altered; the new preference file is read only here.

A test would pin down four cases. First, with no stored skip, resource 6 and device 5 still show the dialog. Second, after pressing the neutral button with latestFv 6, the same inputs show nothing and the private file holds 6 under the prefix plus the saved address. Third, with that skip stored, resource 7 shows the dialog again. Fourth, after a long press on btn_deviceinfo the key is gone, and with resource 6 and device 6 the up-to-date toast appears instead of the dialog. A further case would check that a second saved address is not affected by the first device's skip.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,13 @@
 public class EngineerMainActivity extends BleProfileServiceReadyActivity<AT202Service.ServiceBinder> {
 
     /**
+     * Private preference file holding, per saved device address, the latest firmware version the
+     * user chose not to be reminded about again.
+     */
+    private static final String FW_PREFS_NAME = "engineer_fw_reminder";
+    private static final String KEY_SKIPPED_FW_PREFIX = "skipped_fw_";
+
+    /**
      * Posted by the receiver 1.5 s after a verifying broadcast, it shows the pairing hint.
      * cancelPairingTimeout removes it if the verified broadcast arrives first.
      */
@@ -74,9 +82,14 @@
     };
     /**
      * Built on the first firmware prompt and then reused; later prompts only replace its content
-     * text before showing it again.
+     * text and the offered version before showing it again.
      */
     MaterialDialog updateDialog;
+    /**
+     * Latest firmware version the update dialog currently offers. Set on every prompt, since the
+     * reused dialog's skip button must store the version shown now and not the first one.
+     */
+    private int offeredFwVersion;
     /**
      * Non-null while a pairing hint dialog exists. setPairingDialogVisible(false) dismisses it and
      * resets it to null, so the next show builds a fresh dialog.
@@ -208,6 +221,14 @@
                     serviceBinder.refreshStatus();
             }
         });
+        // A long press forgets a skipped firmware version for the saved device and checks again.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recheckFirmwareUpdate();
+                return true;
+            }
+        });
 
         Button logButton = (Button) findViewById(R.id.btn_log);
         logButton.setOnClickListener(new View.OnClickListener() {
@@ -398,16 +419,80 @@
     }
 
     // Firmware 有新版本，提示使用者更新...
-    private void checkFirmwareUpdate(int deviceVer) {
+    private boolean checkFirmwareUpdate(int deviceVer) {
         // Compares against the latest_fw_ver string resource parsed as an integer. For example,
         // device version 5 with resource 6 shows the update dialog, while a device version of 6 or
-        // more shows nothing. A non-numeric resource makes Integer.valueOf throw
-        // NumberFormatException.
+        // more shows nothing. The dialog is also left out when the user skipped this latest
+        // version or a newer one for the saved device: with 6 skipped, resource 6 shows nothing,
+        // while resource 7 prompts again. A non-numeric resource makes Integer.valueOf throw
+        // NumberFormatException. Returns whether the dialog was shown.
         int fwUpdVer;
         fwUpdVer = Integer.valueOf(getResources().getString(R.string.latest_fw_ver));
-        if(fwUpdVer > deviceVer){
+        if(fwUpdVer > deviceVer && fwUpdVer > getSkippedFirmwareVersion()){
             showFirmwareUpdateDialog(deviceVer, fwUpdVer);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Backs the long press on the device-info button: forgets any skipped version for the saved
+     * device and runs the firmware check again, showing a toast when the device is already
+     * current. It does nothing while unbound.
+     */
+    private void recheckFirmwareUpdate() {
+        if(serviceBinder == null)
+            return;
+        clearSkippedFirmwareVersion();
+        if(!checkFirmwareUpdate(serviceBinder.getDeviceVersion()))
+            Toast.makeText(EngineerMainActivity.this, "設備韌體已是最新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the firmware version skipped for the saved device address, or Integer.MIN_VALUE
+     * when nothing is stored or no address is saved, so every newer version still prompts.
+     */
+    private int getSkippedFirmwareVersion() {
+        String key = skippedFirmwareKey();
+        if(key == null)
+            return Integer.MIN_VALUE;
+        SharedPreferences prefs = getSharedPreferences(FW_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(key, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Remembers the given version as skipped for the saved device address; without a saved
+     * address nothing is stored and the next prompt appears as before.
+     */
+    private void setSkippedFirmwareVersion(int fwVer) {
+        String key = skippedFirmwareKey();
+        if(key == null)
+            return;
+        getSharedPreferences(FW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, fwVer)
+                .apply();
+    }
+
+    private void clearSkippedFirmwareVersion() {
+        String key = skippedFirmwareKey();
+        if(key == null)
+            return;
+        getSharedPreferences(FW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * The skip is kept per saved device address, the same address connectSavedDevice uses;
+     * returns null when no address is saved.
+     */
+    private String skippedFirmwareKey() {
+        String mac = SharePreference.getMac(getApplication());
+        if(mac == null || mac.length() == 0)
+            return null;
+        return KEY_SKIPPED_FW_PREFIX + mac;
     }
 
     /**
@@ -466,9 +551,11 @@
 
     /**
      * Confirming calls toggleConnection, which disconnects a connected device or stops the bound
-     * service; cancelling only dismisses the dialog.
+     * service; cancelling only dismisses the dialog. The skip button stores the offered latest
+     * version for the saved device, so checkFirmwareUpdate stays quiet until a newer version.
      */
     private void showFirmwareUpdateDialog(int binFv, int latestFv) {
+        offeredFwVersion = latestFv;
         if(updateDialog == null)
             updateDialog = new MaterialDialog.Builder(EngineerMainActivity.this)
                 .title("更新ECG設備韌體")
@@ -486,6 +573,18 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                    }
+                })
+                .neutralText("不再提醒此版本")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Reads the field, not latestFv, because this callback outlives the
+                        // first prompt when the dialog is reused.
+                        setSkippedFirmwareVersion(offeredFwVersion);
+                        dialog.dismiss();
+                        Toast.makeText(EngineerMainActivity.this,
+                                "已略過韌體版本" + String.valueOf(offeredFwVersion), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
@@ -732,7 +831,7 @@
             else if ("com.kiipo.AT202Service.ACTION_DEVICEINFOREADY".equals(intent.getAction())) {
                 loadDeviceInfo();
                 // The firmware check runs after the list is rebuilt, using the version the binder
-                // holds at that moment.
+                // holds at that moment; a version skipped for the saved device shows no dialog.
                 checkFirmwareUpdate(serviceBinder.getDeviceVersion());
             }
             else if("com.kiipo.AT202Service.ACTION_DEVICESETTIME".equals(intent.getAction())) {
